The file list can get long, and there is no way to narrow it down to the entries whose names match some text. The adapter always shows every element of its backing list. Users need to type part of a name and see only the matching files, folders and links, ignoring case. Clearing the text should bring the full list back.

The screen that owns the adapter assigns new entry lists to it directly. That must keep working unchanged, including with a filter active, and nothing should change while no filter is set.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(pozicija)` to `FileEntry` to build the row. Nothing sits between the list and the rows, so the only way to show fewer entries is for the caller to build a smaller list. The screen that owns the adapter creates it with an empty list and later replaces the field outright with `adapter.items = entries;`. Any narrowing therefore has to live in the adapter, and it has to survive that direct assignment.

I want the adapter to keep a name filter next to the full list. The filter is stored lower-cased, or as null when absent. While it is null, every path reads `items` exactly as now. While it is set, counts, items and rows come from a second list that holds only the entries whose lower-cased name contains the filter. A single private helper, `visibleItems`, returns whichever list applies. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about positions.

There is an obvious alternative: implement Android's `Filterable` and run an asynchronous `Filter`. That suits adapters whose filtering is expensive or driven by an `AutoCompleteTextView`. Here the work is a substring test per entry on a list that lives in memory. The background thread and the published-results round trip would add state and ordering problems for no benefit. A synchronous setter that updates the view immediately fits the adapter's current simple style better.

The harder part is keeping the filtered list in step with `items`, because the field is public and gets replaced from outside. I keep a reference, `filterSource`, to the list the filtered copy was built from. The helper rebuilds whenever `filterSource != items`. When the caller assigns a fresh list, the next `getCount` sees a different reference and refilters, even if the caller never tells the adapter. In-place mutation of the same list cannot be caught by reference, so I also override `notifyDataSetChanged`. It clears `filterSource` before calling the superclass, and the next request rebuilds. That matches the `BaseAdapter` contract: a `ListView` already requires that notification whenever the data changes. Setting the filter also clears `filterSource` and calls `notifyDataSetChanged`, so the list redraws at once.

The rebuild is lazy and cached. The `ListView` calls `getCount` and `getView` many times per layout pass, and refiltering on each call would repeat the whole scan for every visible row. With the cache, one scan happens per data change or filter change. After that, each call is a plain `ArrayList` lookup, as it is today.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent. The default locale is what the person typing expects for letters like the dotted and dotless i. A null or empty filter text means "no filter", so clearing a search box simply restores the full list. I deliberately do not trim whitespace, because spaces are legal in file names and someone may search for them.

Here is an example with `items` holding entries named "DCIM", "app.apk" and "Download". With no filter, `getCount` returns 3, as it does now. After setting the filter to "D", it is stored as "d". The scan keeps "DCIM" ("dcim" contains "d") and "Download", and drops "app.apk". `getCount` returns 2, `getItem(1)` is the "Download" entry, and `getView` at position 1 renders that entry with the folder or file icon, as before. Setting the filter to "" returns `getCount` to 3 and position 1 to "app.apk".

A second case shows the reassignment path. With the filter "apk" active, the screen assigns a new list holding "base.apk", "lib" and "x.APK". On the next `getCount`, `filterSource` no longer matches `items`, so the copy is rebuilt. The result holds "base.apk" and "x.APK", the latter because its name lower-cases to "x.apk". The count is 2, with no call from the screen beyond the assignment it already makes.

A few edge cases remain. The scan casts each element to `FileEntry`, so with a filter active a wrong element fails during filtering rather than only when its row is drawn. The doc comment on `items` currently says the list is read on every count and row request. That becomes false while a filter is set, so I reword it to say the list is read directly only when no name filter is set. `getItemId` still returns 0 for every row, and filtering does not change that. Icons, HTML name text, path and size rendering stay exactly as they are, because only the source of the `FileEntry` changes. The filter belongs to the adapter instance and persists across list replacements, which is what a search box that stays filled needs.

A test should check the following. With no filter, the count and items equal the backing list. A mixed-case filter keeps only case-insensitive substring matches and preserves their original order. Null and empty text both restore the full list. Assigning a new list to `items` while filtered changes the count without any notification. Adding an entry to the same list and calling `notifyDataSetChanged` makes the added entry show up when it matches. Positions passed to `getView` map to the same entries that `getItem` returns.

Nothing else in the program has to change for this to work. The existing constructor call and field assignment compile and behave as they do today. The only new public entry point is the setter that the search input will call.

@@ -17,19 +17,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
      
      private LayoutInflater inflater;
 	 /**
-	  * Backing list read on every count and row request; each element must be a FileEntry or
-	  * getView fails on the cast.
+	  * Backing list of every entry; each element must be a FileEntry or getView and filtering
+	  * fail on the cast. Counts and rows read it directly only while no name filter is set.
 	  */
 	 public ArrayList items;
      private Drawable folderIco;
      private Drawable fileIco;
      private Drawable apkIco;
      private Drawable linkIco;
+     /** Lower-cased name filter; null shows every entry of items. */
+     private String filter;
+     /** Entries of filterSource whose lower-cased names contain filter. */
+     private ArrayList filtered = new ArrayList();
+     /** List the filtered entries were built from; null forces a rebuild on the next request. */
+     private ArrayList filterSource;
      
      public FileListAdapter(ArrayList items, LayoutInflater inflater, Context parent)
      {
@@ -42,16 +49,35 @@
      }
 
      public final int getCount() {
-         return items.size();
+         return visibleItems().size();
      }
 
      public final Object getItem(int i) {
-         return items.get(i);
+         return visibleItems().get(i);
      }
 
      public final long getItemId(int i) {
          // Rows have no stable ids; every row reports 0.
          return 0L;
+     }
+
+     /**
+      * Shows only entries whose name contains the given text, ignoring case. Null or empty text
+      * shows every entry again.
+      */
+     public final void setFilter(String text) {
+         if (text == null || text.length() == 0)
+             filter = null;
+         else
+             filter = text.toLowerCase(Locale.getDefault());
+         notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         // items may have changed in place, so the filtered entries are rebuilt on the next request.
+         filterSource = null;
+         super.notifyDataSetChanged();
      }
 
      public final View getView(int pozicija, View convertView, ViewGroup parent) {
@@ -71,7 +97,7 @@
              viewholder = (FileViewHolder)convertView.getTag();
          }
          
-         FileEntry selektovan = (FileEntry)items.get(pozicija);
+         FileEntry selektovan = (FileEntry)visibleItems().get(pozicija);
          // The icon checks run in order and later ones win: a linked entry ends with the link icon
          // even when it is a folder or an .apk.
          if (!selektovan.isDirectory()) {
@@ -99,4 +125,20 @@
 
           return convertView;
      }
+
+     private ArrayList visibleItems() {
+         if (filter == null)
+             return items;
+         // Rebuild when items was replaced by the caller or a data change was announced.
+         if (filterSource != items) {
+             filtered.clear();
+             for (int i = 0; i < items.size(); i++) {
+                 FileEntry entry = (FileEntry)items.get(i);
+                 if (entry.getName().toLowerCase(Locale.getDefault()).contains(filter))
+                     filtered.add(entry);
+             }
+             filterSource = items;
+         }
+         return filtered;
+     }
 }
